The big-events list is only checked for a baby who has the first smile recorded and the other first times missing. Nothing covers a baby whose parents have recorded every first time. A list that went on prompting for the cry, the creep or the seven days after they were posted would therefore pass unnoticed. Please cover that finished state: every recorded first time should appear exactly once, under its own event, and no prompt should remain. What the existing checks require must stay as it is, and the file's opening description should still match its tests.

The present check of the events list rests on one situation. The only post it expects is "she smiled", and it expects guide rows for exactly `BabyEvent.FIRST_CREEP`, `BabyEvent.FIRST_CRY` and `BabyEvent.FIRST_SEVEN`. The comment above it states the rule that a guide appears only for events that have no post. That rule is exercised for a single event, the smile, and the other three are only ever seen as missing.

This leaves a real gap. Suppose the list always offered guides for the creep, the cry and the seven days, whatever had been posted. With only the smile recorded, the guide ids would be those three, which equals the expected set, so the present assertion passes. The same goes for a list that recognised recorded posts only when they carried the smile's tag id: it would still yield "she smiled" and satisfy the first assertion.

The most direct way to close the gap is the opposite end of the same rule: a baby with all four first times on the server. The four ids are already named by the present expectations, three as guides and the smile as the one without a guide, so I do not have to assume any further event. If that set of three is complete, as the assertion demands, then recording those three as well as the smile must leave nothing to guide to. Under the always-three list described above, the new test gets three guide ids where it expects an empty list, and it fails as it should.

I considered adding more posts to the existing test instead. That would lose the mixed state, where real posts and guides sit in one adapter, and that state is worth keeping. A separate test lets each state fail under its own name. I also considered a case with no first time at all, but whether the screen then shows four guides or some separate empty view still has to be checked, so I leave it out rather than pin a guess.

For the recorded posts, comparing texts alone would be too weak, because a post could show up under the wrong event and still have the right text. I therefore compare pairs of tag id and content. For the cry, the pair is `BabyEvent.FIRST_CRY` with "first cry". I compare the pairs as a set, since the order of the rows is not what this test is about. A set hides duplicates, however, so a separate assertion requires the number of posts to equal the number of first times recorded, which is four. A list that showed the smile twice would give five posts and fail there.

For the guides, I compare the list of their tag ids with an empty list instead of asserting a boolean. If a guide is left over, the failure message then contains the id of the event that was wrongly prompted for, which is the first thing anyone would want to know. The split between guides and posts uses the same `Post.KIND_ADD_EVENT_GUIDE` comparison as the existing assertions.

Both tests need the adapter's items, and the expression that reaches them is long: it finds the `PullZoomRecyclerView`, takes its inner `recyclerView` and casts the adapter to `BabyEventAdapter`. I move that expression into a small private helper, `itemsOf`, which takes the `BabyEventActivity`, and the existing test calls it. The helper evaluates the same expression, so the existing assertions read the same items as before. I keep the opening of the screen in each test, because the steps from posts to screen are easier to follow there.

The opening comment also has to change. It describes a first and a second test, and the second is the picker test. With the new test placed between them, the picker test becomes the third, so the comment would be wrong if it stayed. The imports can stay as they are, since the new test uses only types that the existing tests use and the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Drives the big-events list and the event picker under Robolectric. The launcher and timeline
  * helpers supply the setup, a baby and posts held on the server. The first test opens the events
- * screen through AppNavigator and reads the list adapter's items. The second calls the picker's
- * indicator callback, fills in and confirms the dialog that appears, then reads both the activity
- * result and the local database.
+ * screen through AppNavigator and reads the list adapter's items. The second does the same for a
+ * baby with every first time recorded. The third calls the picker's indicator callback, fills in
+ * and confirms the dialog that appears, then reads both the activity result and the local database.
  */
 package com.meltatec.teflylife.ui.bigevent
 
@@ -60,11 +60,42 @@
         // The adapter mixes real posts with guide rows of kind KIND_ADD_EVENT_GUIDE, so the two
         // assertions split the items by kind. A guide appears only for events that have no post,
         // which is why the smile has none.
-        val items = (events.findViewById<PullZoomRecyclerView>(ViewIds.rvBabyEvent).recyclerView.adapter as BabyEventAdapter).items
+        val items = itemsOf(events)
         assertEquals(listOf("she smiled"), items.filter { it.kind != Post.KIND_ADD_EVENT_GUIDE }.map { it.content })
         // guides for the first creep, cry and seven days; none for the smile
         assertEquals(setOf(BabyEvent.FIRST_CREEP, BabyEvent.FIRST_CRY, BabyEvent.FIRST_SEVEN),
             items.filter { it.kind == Post.KIND_ADD_EVENT_GUIDE }.map { it.getBigEventTagId() }.toSet())
+    }
+
+    @Test
+    fun bigEventsWithEveryFirstTimeRecordedShowNoGuides() {
+        val baby = TimelineTestSupport.baby()
+        // The smile, and the three events the list guides to when only the smile is recorded.
+        val firstTimes = listOf(
+            BabyEvent.FIRST_SMILE to "smile",
+            BabyEvent.FIRST_CREEP to "creep",
+            BabyEvent.FIRST_CRY to "cry",
+            BabyEvent.FIRST_SEVEN to "seven days"
+        )
+        firstTimes.forEach { (tagId, tag) ->
+            TimelineTestSupport.postOnServer(baby, "first $tag") {
+                setFirstTime(true)
+                setBigEventTagId(tagId)
+                setBigEventTag(tag)
+            }
+        }
+        val host = TimelineTestSupport.host()
+
+        AppNavigator.startBabyEvents(host, baby.id!!)
+        val events = TimelineTestSupport.started<BabyEventActivity>(host)
+
+        val (guides, posts) = itemsOf(events).partition { it.kind == Post.KIND_ADD_EVENT_GUIDE }
+        // Each post must sit under its own event. The order is left open, so the pairs are compared
+        // as a set, and the size shows that no post is listed twice.
+        assertEquals(firstTimes.map { (tagId, tag) -> tagId to "first $tag" }.toSet(),
+            posts.map { it.getBigEventTagId() to it.content }.toSet())
+        assertEquals(firstTimes.size, posts.size)
+        assertEquals(emptyList<Any>(), guides.map { it.getBigEventTagId() })
     }
 
     @Test
@@ -92,4 +123,8 @@
         assertEquals(listOf("first word"),
             RealmHelper.query(BabyEvent()) { it.equalTo("id", BabyEvent.CUSTOM_ID) }.map { it.tag })
     }
+
+    /** Everything the events list holds, real posts and guide rows alike. */
+    private fun itemsOf(events: BabyEventActivity) =
+        (events.findViewById<PullZoomRecyclerView>(ViewIds.rvBabyEvent).recyclerView.adapter as BabyEventAdapter).items
 }
